The COMMIT master operation is getting hard to follow. The entry method does its own table checks inline, repeating the same call chain to reach the table, before it takes the lock. The locked section then reaches the indexes check, builds the network message, sends it and waits, all in one long block. Please restructure this so that the admission checks, the message construction and the broadcast-and-wait step can each be read and changed on their own. Behaviour must stay exactly the same: the same errors and texts, the same order of steps, and the same locking and cache invalidation.

Right now `execute` does two different jobs. First it decides whether the COMMIT may run at all. That check reaches the table through `request.getSql().getVTable()` twice across two `if` statements and reads `request.getSql().getModifier()` once more. Only after that does it start the real work: it hands `performCommit` to `RequestLockHelper.executeWriteProtected` and then invalidates the select cache. Both checks sit above the lock, and the comment on the first one says so. Because the checks are inline, the method reads as one long run of calls. The repeated `request.getSql()` chain makes the conditions harder to scan than they should be.

`performCommit` has the same problem, only bigger. It takes the query info and the SQL into locals and runs `IndexStateMasterOperation.checkIndexes`. Next it builds a `CommitRequest` with five builder calls, sends it to all nodes with an error callback, records the number of submitted tasks and blocks on `request.waitFinished()`. Three concerns share one body: the precondition under the lock, the message contents, and the fan-out-and-wait protocol. Anyone who wants to change which fields go into the message has to read past the sending logic, and the reverse is true as well.

I will split the code along those three seams and leave the call graph and its order alone. The admission rules move into a private `checkCommitAllowed(SQL sql)`. `execute` calls it with `request.getSql()`, so the chain is evaluated once and both conditions read directly off `sql`. The conditions themselves stay exactly as they are. The null check comes first with the literal text "Table to commit not available". The second test keeps its short-circuit form, `sql.getVTable().isLoadTooBig() && sql.getModifier() != SQL.OperationModifier.FORCE`, so the modifier is still read only when the table is too big. The caption key "commit.fail.index-too-big" stays the same. I keep the comments about FORCE and the localized caption, and I move the "thrown before any lock is taken" remark into the javadoc of the new method, where it stays true because `execute` calls it before `executeWriteProtected`.

I also considered leaving the checks in `execute` and just caching `request.getSql()` in a local. That removes the repetition but keeps validation and orchestration tangled, so `execute` would still not read as "check, lock and commit, flush". I considered storing the table itself in a local too, but its type is not imported anywhere in the code I am changing. Naming it would add a dependency only to save one getter call, and the getter is probably side-effect free anyway. Calling `sql.getVTable()` twice inside a small focused method is fine.

`performCommit` keeps its signature and javadoc. It still runs `checkIndexes` first, with the comment that nothing is sent if it throws. After that it does one thing: `broadcastAndWait(request, buildCommitRequest(request))`. `buildCommitRequest` holds the `QueryInfo` and `SQL` locals and the builder chain with the same five setters in the same order. It returns the message and has no side effects besides the getters and `PartitionManager.partitionsPerNode()`. `broadcastAndWait` sends the message with `sendToAllNodes` and the same `ChannelFutureUtils.doOnError(() -> onSendError(request))` callback. It adds the task count to `request.getInfos()` and waits. It declares `throws IOException` like `performCommit` does. Whatever the send or the wait could throw before, they could already throw from a method limited to `IOException` and unchecked exceptions, so the declaration is sound.

Order matters here because the nodes act on the message. Before the restructuring, `request.getInfos()` is read before `checkIndexes`, but reading it is only a getter. Everything with an effect happens after `checkIndexes` in both shapes, in the same order: reading the partitions-per-node value while building, sending, registering the submitted tasks, and waiting. The lock still wraps all of it, because `performCommit` is still the lambda handed to `executeWriteProtected`. The cache is still invalidated only when that call returns normally.

Two examples show the behaviour. Take a request whose table is missing. Today `execute` throws `IOException("Table to commit not available")` before any lock. Afterwards `checkCommitAllowed` throws the identical exception from the same point, and `execute` propagates it before the lock call. Now take a table flagged `isLoadTooBig()` with the modifier set to FORCE. Today both conditions are false and execution continues into the lock. Afterwards `checkCommitAllowed` returns normally and the same path follows. Suppose `sendToAllNodes` reports 3 tasks. Both shapes call `addSubmittedTask(3)` on the same `QueryInfo` and then wait.

The response handlers and `onSendError` already say exactly what they mean, so they stay as they are. The annotated handlers have to keep their public signatures anyway, because they are probably discovered by the `RequestNetMessageHandler` annotation. `Master` calls `execute(request)`, and that signature and its `throws Exception` stay the same. Every new method is private, so nothing outside the class can notice the split. All imports are still used: `QueryInfo` and `SQL` move into the builder method, and `SQL` also appears in the new check method's parameter.

A test should pin the observable contract rather than the structure. A missing table must raise the "Table to commit not available" message without taking the lock or sending anything. A too-big table without FORCE must raise the localized caption. The same table with FORCE must proceed to the broadcast. A failing index check must mean no node receives a `CommitRequest`. A successful commit must invalidate the cache exactly once, after the wait returns.

The header comment describes the flow as rejecting first, then, under protection, checking indexes, broadcasting with the partitions-per-node value and blocking. It stays accurate, so I leave it alone. The only comment that needed a new home is the "thrown before any lock is taken" note, and it keeps its meaning in the javadoc of the check method.

@@ -29,21 +29,30 @@
 public class CommitMasterOperation {
 
 	public static void execute(Request request) throws Exception {
-		if (request.getSql().getVTable() == null) {
-			// Thrown before any lock is taken or any message is sent.
-			throw new IOException("Table to commit not available");
-		}
-
-		if (request.getSql().getVTable().isLoadTooBig() && request.getSql().getModifier() != SQL.OperationModifier.FORCE) {
-			// The FORCE modifier is the only way past this check; the error text comes from a
-			// localized caption.
-			throw new IOException(I18n.getCaption("commit.fail.index-too-big"));
-		}
+		checkCommitAllowed(request.getSql());
 
 		// Execute
 		RequestLockHelper.executeWriteProtected(request, () -> performCommit(request), false);
 		// Flush cache
 		SelectCacheHelper.instance().invalidateCache(request);
+	}
+
+	/**
+	 * Rejects the COMMIT before any lock is taken or any message is sent
+	 *
+	 * @param sql The parsed COMMIT statement
+	 * @throws IOException If the table is missing, or too big to load without FORCE
+	 */
+	private static void checkCommitAllowed(SQL sql) throws IOException {
+		if (sql.getVTable() == null) {
+			throw new IOException("Table to commit not available");
+		}
+
+		if (sql.getVTable().isLoadTooBig() && sql.getModifier() != SQL.OperationModifier.FORCE) {
+			// The FORCE modifier is the only way past this check; the error text comes from a
+			// localized caption.
+			throw new IOException(I18n.getCaption("commit.fail.index-too-big"));
+		}
 	}
 
 	/**
@@ -53,24 +62,42 @@
 	 * @throws IOException If an I/O error occurred
 	 */
 	private static void performCommit(Request request) throws IOException {
+		// Runs before anything is sent, so if it throws, no node receives the commit request.
+		IndexStateMasterOperation.checkIndexes(request, request.getSql().getVTable());
+
+		broadcastAndWait(request, buildCommitRequest(request));
+	}
+
+	/**
+	 * Builds the COMMIT message sent to every node
+	 *
+	 * @param request The COMMIT request
+	 * @return The message carrying the current partitions-per-node value
+	 */
+	private static CommitRequest buildCommitRequest(Request request) {
 		QueryInfo info = request.getInfos();
 		SQL sql = request.getSql();
 
-		// Runs before anything is sent, so if it throws, no node receives the commit request.
-		IndexStateMasterOperation.checkIndexes(request, sql.getVTable());
-
-		// Build the request
-		CommitRequest commitRequest = CommitRequest.newBuilder()
+		return CommitRequest.newBuilder()
 				.setRequestUniqueId(info.getUniqueId())
 				.setUser(sql.getUser())
 				.setSessionId(sql.getHiveSessionId())
 				.setStatement(request.getStatement())
 				.setPartitionPerNode(PartitionManager.partitionsPerNode())
 				.build();
+	}
 
+	/**
+	 * Sends the COMMIT message to all nodes and blocks until the request is finished
+	 *
+	 * @param request       The COMMIT request
+	 * @param commitRequest The message to send
+	 * @throws IOException If an I/O error occurred
+	 */
+	private static void broadcastAndWait(Request request, CommitRequest commitRequest) throws IOException {
 		// Send to network
 		int taskCount = NetworkService.instance().sendToAllNodes(commitRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
-		info.addSubmittedTask(taskCount);
+		request.getInfos().addSubmittedTask(taskCount);
 
 		// Wait end of operation
 		request.waitFinished();
